Each nested installation list reports the outer row index it was built with, and that index can never change afterwards. When the enclosing row moves, or its view holder is rebound to another position, taps report a stale outer index unless the owner builds a new adapter. The owner should be able to update that index on the existing adapter.

Today the adapter takes `parentPosition` in its constructor and never changes it. The field comment says it is fixed when the adapter is built, and every click reports that value. The owner keeps the adapter in a public field `adapter_installation` on the outer view holder. If that holder is recycled for another outer row, or its row shifts after an insert or removal above it, the same adapter keeps reporting the old outer index. The owner would then toggle an entry in the wrong outer item. The only workaround is to allocate a fresh adapter on every outer bind, and that throws away the inner RecyclerView's state.

The fix is a small pair of accessors for `parentPosition`. A setter is enough because of how the click listener is written in `onBindViewHolder`. The lambda calls `onClick.onRecyclerClick(..., parentPosition, position)`, and `parentPosition` there is an instance field, not a captured local. Java reads it when the row is tapped. So updating the field takes effect on the next tap without rebinding any inner row. I also add a getter so the owner can check what the adapter currently reports before deciding to update it. I am not changing the inner `position` capture. That is a separate concern, and the existing comment already documents it.

The constructor keeps its signature and still sets the initial value, so current callers behave exactly as before. The field comment becomes false and has to be rewritten. It should say the value is set at construction, can be replaced, and is read at tap time. A test should build the adapter with `parentPosition` 3, bind a row, and call the setter with 2. It should then perform a click on `ll_main` and assert that the listener receives 2 and the inner index without any rebind.

For example, take an adapter built with `parentPosition` 3, where an outer item above it is removed so the row now sits at 2. Tapping inner row 1 today reports (3, 1). After the owner calls the setter with 2, the same tap reports (2, 1).

@@ -34,8 +34,9 @@
     private Context mContext;
     private OnRecyclerClickListener onClick;
     /**
-     * Index of the enclosing row in the outer list. It is fixed when the adapter is built, and
-     * every click reports this value.
+     * Index of the enclosing row in the outer list. It is set when the adapter is built and can be
+     * replaced with setParentPosition when the enclosing row moves; every click reports the value
+     * held at the time of the tap.
      */
     private int parentPosition;
 
@@ -53,6 +54,19 @@
         this.list = list;
         this.parentPosition = parentPosition;
         this.onClick = onClick;
+    }
+
+    /**
+     * Updates the outer row index that clicks report, for when the enclosing row is moved or its
+     * holder is rebound to another position without building a new adapter. The click listeners
+     * read this field when tapped, so the inner rows need no rebind.
+     */
+    public void setParentPosition(int parentPosition) {
+        this.parentPosition = parentPosition;
+    }
+
+    public int getParentPosition() {
+        return parentPosition;
     }
 
     @NonNull
